The placeholders command is covered by one long test that runs paging, range errors and both update scenarios in sequence. When an early check fails, the later scenarios never run, and a failure inside the update part leaves the local module server running. The checks are also thin: nothing confirms where page 1 ends or that page 2 has nothing after its single entry, and an update with no module server answering from the very first attempt is never tried. Each scenario should run and report on its own, with tighter page checks and that missing failure case covered.

Today `listsPagesAndUpdatesModules` is a single method that pages through the list, probes pages 3 and 0, starts a `ModuleServer`, runs the update, stops the server and then runs the update again. Every step shares one player and one plugin instance. The JUnit assertions throw on the first mismatch, so if the page 1 header check fails, nothing is learned about page 2, the range errors or the update at all. Worse, `moduleServer.stop()` is an ordinary statement after the update assertions. If the version check fails, the server is never stopped and keeps its port for the rest of the run.

I want one test per behaviour: the first page, the last page, out-of-range pages, the update against a server, and the update with nothing answering. `beforeStart` already rebuilds the setup that each of these needs. It points `ModuleManager.apiBaseUrl` at an address with no listener and writes the Demo jar into the modules folder, so every test starts from the same ten placeholders and the same dead API address. Splitting this way costs one `join` per test and nothing else.

I could keep the single method and only wrap the server section in try/finally. That fixes the leak, but the masking stays. A wrong header on page 1 would still hide whether the update works. The split is the change the file's own structure suggests. The `run` helper already clears messages per command, so each scenario is independent of the others' output.

The page checks need tightening. Page 1 is pinned to eleven lines, but only the first placeholder line is inspected. Nine per page and ten placeholders, with `{demo1}` at index 2 and `{demo10}` opening page 2, mean the last line of page 1, index 10, should end with the grey `{demo9}`. Asserting that pins the page boundary from both sides. Page 2 is checked only at its header and its first entry, so a page that spilled extra lines would pass. Its size is now pinned too. The loading notice, the header "Placeholders showing 10-10 of the 10" and the one remaining entry make three lines. Because the last-page test starts fresh, its first command is now page 2 itself. It should carry the same "Placeholders are being loaded" notice at index 0 that page 1 shows on the first call, and I assert that as well.

For the update, the try/finally wraps the `apiBaseUrl` switch, the update run and both of its assertions, and `moduleServer.stop()` moves into the finally block. The check after the stop, that the next update ends with "Unable to fetch available placeholder modules!", stays in the same test. It exercises a server that went away after a successful fetch, which is a real path of its own.

The missing scenario is the update when no server has ever answered. With the address `http://127.0.0.1:1` left over from `beforeStart`, the first update attempt should already end with the fetch failure message. Today that path is only reached after a successful update, so an implementation that failed only once something had been fetched would slip through. The new test asserts the same last-line text. I leave the installed version unchecked there, because what the module list holds after a failed first fetch is not something the current checks establish, and I don't want to guess at it.

Take the input "actionbar placeholders 2". Under the present lines it is checked only at index 1 for "showing 10-10 of the 10" and at index 2 for `{demo10}`. A fourth line would go unnoticed. Under the new lines, `page.size()` must equal 3, so a fourth line fails the last-page test alone. Or take "actionbar placeholders update" when the version assertion fails. Today the server keeps listening and the post-stop check never runs. With the new lines the finally block stops the server, and the no-server test still reports separately on its own failure message.

No other file depends on this test. Renaming the method and adding new test methods touches nothing outside it. The header comment says the update runs "first against a local module server and then with none answering", and that no longer describes the layout. It has to describe the per-test cases, including the update with no server from the start. The class Javadoc still fits as it is.

Every existing check survives unchanged in text and meaning: the loading notice, both headers, the grey markers, the eleven-line count, both "Page not found!" probes, the three fetch messages, the "1.0.0" version and the failure line. Nothing is loosened. The only changes are added assertions and a new case.

@@ -1,7 +1,8 @@
 /*
- * Runs the placeholders sub command as a player holding its permission: paging the placeholder
- * list, rejecting out-of-range pages, and the update action first against a local module server
- * and then with none answering. Before the start, the module API points at an address with no
+ * Runs the placeholders sub command as a player holding its permission, one case per test: the
+ * first and last pages of the placeholder list, rejecting out-of-range pages, and the update
+ * action against a local module server, after it stops, and with none answering from the start.
+ * Before the start, the module API points at an address with no
  * listener and a Demo jar with ten placeholders is written into modules/, so that jar is all that
  * gets loaded.
  */
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void listsPagesAndUpdatesModules() throws Exception {
+	public void listsFirstPage() throws Exception {
 		PlainPlayer alice = join("Alice", "actionbar.placeholders");
 		List<String> page = run(alice, "actionbar placeholders");
 		assertTrue(page.get(0).contains("Placeholders are being loaded"));
@@ -54,24 +55,55 @@
 		assertTrue(page.get(2).endsWith("\u00a78{demo1}"));
 		// Eleven lines: the loading notice, the header and nine placeholders.
 		assertEquals(11, page.size());
-		page = run(alice, "actionbar placeholders 2");
+		// The ninth placeholder closes page 1.
+		assertTrue(page.get(10).endsWith("\u00a78{demo9}"));
+	}
+
+	@Test
+	public void listsLastPage() throws Exception {
+		PlainPlayer alice = join("Alice", "actionbar.placeholders");
+		List<String> page = run(alice, "actionbar placeholders 2");
+		assertTrue(page.get(0).contains("Placeholders are being loaded"));
 		assertTrue(page.get(1).replaceAll("\u00a7.", "").endsWith("Placeholders showing 10-10 of the 10"));
 		assertTrue(page.get(2).endsWith("\u00a78{demo10}"));
+		// Three lines: the loading notice, the header and the one placeholder left over.
+		assertEquals(3, page.size());
+	}
+
+	@Test
+	public void rejectsPagesOutOfRange() throws Exception {
+		PlainPlayer alice = join("Alice", "actionbar.placeholders");
 		// Page 3 lies past the last page and page 0 before the first; both report the same error.
 		assertTrue(last(run(alice, "actionbar placeholders 3")).contains("Page not found!"));
 		assertTrue(last(run(alice, "actionbar placeholders 0")).contains("Page not found!"));
+	}
 
+	@Test
+	public void updateKeepsInstalledVersion() throws Exception {
+		PlainPlayer alice = join("Alice", "actionbar.placeholders");
 		// The server offers the jars of the plugin's own modules folder, so the only version
 		// offered is the installed 1.0.0 and the update keeps it.
 		ModuleServer moduleServer = new ModuleServer(new File(plugin.getDataFolder(), "modules"));
 		moduleServer.start(0);
-		ModuleManager.apiBaseUrl = moduleServer.getAddress() + "/api";
-		String update = String.join("\n", run(alice, "actionbar placeholders update"));
-		assertTrue(update.contains("Fetching available placeholder modules") && update.contains("Fetching available updates")
-				&& update.contains("Checking for updates"));
-		assertEquals("1.0.0", ModuleManager.getInstance().getModules().get(0).getVersions().get(0).getVersion());
-		moduleServer.stop();
+		try {
+			ModuleManager.apiBaseUrl = moduleServer.getAddress() + "/api";
+			String update = String.join("\n", run(alice, "actionbar placeholders update"));
+			assertTrue(update.contains("Fetching available placeholder modules") && update.contains("Fetching available updates")
+					&& update.contains("Checking for updates"));
+			assertEquals("1.0.0", ModuleManager.getInstance().getModules().get(0).getVersions().get(0).getVersion());
+		} finally {
+			// Stopped even when a check fails, so no later test meets a stray server.
+			moduleServer.stop();
+		}
 		// With the server stopped, the same command ends with the fetch failure message.
 		assertTrue(last(run(alice, "actionbar placeholders update")).contains("Unable to fetch available placeholder modules!"));
 	}
+
+	@Test
+	public void updateFailsWithoutServer() throws Exception {
+		PlainPlayer alice = join("Alice", "actionbar.placeholders");
+		// beforeStart leaves the module API at an address with no listener, so the very first
+		// update already ends with the fetch failure message.
+		assertTrue(last(run(alice, "actionbar placeholders update")).contains("Unable to fetch available placeholder modules!"));
+	}
 }
